The profile screen shows stale data after a visit to the reward-point screen. It reads the stored user again only after a profile edit, so anything the reward-point screen changes in that user, most likely the points, stays out of date until the profile is reopened. Coming back from the reward-point screen, by whatever route, should show the current stored user. A cancelled profile edit should still leave the displayed data alone.

The two click targets in `viewRelatedTask` open their screens differently. The edit icon uses `startActivityForResult` with request code 200, while the reward layout uses plain `startActivity`. `onActivityResult` is where the profile calls `loadUserData()` again after a child screen closes, and a screen opened with plain `startActivity` never delivers a result there. So the profile keeps the user it read before the reward-point screen opened. Given its class name, `RedeemRwardPointActivity` probably changes the stored user when points are redeemed, and in that case the profile shows the old state.

Opening the reward-point screen for a result is not enough by itself, because the existing condition accepts only `RESULT_OK`. An activity that never calls `setResult` returns `RESULT_CANCELED`, and so does an ordinary back press. I have no grounds to assume that the reward-point screen reports success. The reload therefore has to depend on which screen is returning, so that screen needs its own request code. I give it 201 and name both codes, because a bare number in the listener and another in the condition would be easy to mismatch.

I also considered reloading in `onRestart` or `onResume`. That would need no request code, but it would also reload after a cancelled edit, which the current comment deliberately excludes, and after every return from the home screen. `onRestart` would also miss the case where the child screen is translucent and the profile is never stopped. Extending the existing condition keeps the reload tied to the one return that lacks it. I leave the `RESULT_OK` half as it is, without a request code check, so every result that triggers a reload today still does.

Take a user who opens the reward-point screen, redeems points and presses back. Today no result arrives, `onActivityResult` is not called for that visit, and the binding keeps the earlier user. With the new condition, request code 201 arrives with `RESULT_CANCELED`; the first half is true, and `loadUserData()` runs. For a cancelled edit, request code 200 arrives with `RESULT_CANCELED`, both halves are false, and the shown data stays, exactly as now. If the user visits the reward-point screen and changes nothing, the reload costs one extra read from local storage and shows the same values.

The reload helps only if the reward-point screen has stored the new user before it finishes; that still has to be checked there. It is also worth checking that `BaseActivity` does not use 201 for a request of its own. `MoreMenuListener` refers to the profile only by its class, so it is unaffected. A test should change the stored user, deliver the reward request with `RESULT_CANCELED` and expect the new data in the binding. A second one should deliver the edit request with `RESULT_CANCELED` and expect the old data to remain. The header comment mentions only the edit screen as a reason to reload, so it has to cover both.

@@ -2,8 +2,9 @@
  * Shows the current user's profile from local storage through data binding, and links to the edit
  * and reward-point screens. onCreate inflates the binding layout and makes the status bar
  * transparent, with content drawn beneath it. viewRelatedTask then wires the two click targets and
- * fills the binding through loadUserData. When the edit screen returns RESULT_OK, the stored user
- * is read again so the edits show.
+ * fills the binding through loadUserData. The stored user is read again when the edit screen
+ * returns RESULT_OK, and on every return from the reward-point screen, so that changes made there
+ * show.
  */
 package torriren.android.townhall.view.activity.profile
 
@@ -68,11 +69,18 @@
 
     override fun viewRelatedTask() {
         findViewById<ImageView>(ResourceIds.edit_icon_iv).setOnClickListener{
-            // Request code 200 is not checked on return; any RESULT_OK result triggers a reload.
-            startActivityForResult(Intent(this@ProfileActivity, EditProfileActivity::class.java), 200)
+            // This request code is not checked on return; any RESULT_OK result triggers a reload.
+            startActivityForResult(
+                Intent(this@ProfileActivity, EditProfileActivity::class.java),
+                REQUEST_EDIT_PROFILE
+            )
         }
         findViewById<LinearLayout>(ResourceIds.reward_point_layout).setOnClickListener {
-            startActivity(Intent(this@ProfileActivity, RedeemRwardPointActivity::class.java))
+            // Started for a result only to learn when the user comes back from it.
+            startActivityForResult(
+                Intent(this@ProfileActivity, RedeemRwardPointActivity::class.java),
+                REQUEST_REWARD_POINTS
+            )
         }
         loadUserData()
     }
@@ -81,12 +89,19 @@
         super.onActivityResult(requestCode, resultCode, data)
 
 
-        // Other result codes, such as a cancelled edit, keep the data already shown.
-        if (resultCode == Activity.RESULT_OK) {
+        // The reward-point screen may change the stored user without reporting RESULT_OK, for
+        // example when it is left with the back button, so its result code is ignored.
+        // For other requests, result codes such as a cancelled edit keep the data already shown.
+        if (requestCode == REQUEST_REWARD_POINTS || resultCode == Activity.RESULT_OK) {
             loadUserData()
         }
     }
 
     override fun onSuccess(result: LiveDataResult<BaseModel<Any>>, key: String) {
     }
+
+    companion object {
+        private const val REQUEST_EDIT_PROFILE = 200
+        private const val REQUEST_REWARD_POINTS = 201
+    }
 }
